When a SettingItem is read back from a Parcel, the stored type number is used to index the enum directly. A corrupted or out-of-range value, or one written by a build with a different set of types, fails with a bare index error that says nothing about what went wrong or which item was affected. Such parcels should instead be rejected as bad parcel data, with a message that names the offending value, the item's key and the range that is accepted.

The Parcel constructor reads the key, then an int for the type. It maps that int with `tmpType == -1 ? null : SettingItemType.values()[tmpType]`. The writer only produces -1 or a real ordinal, so well-formed data is fine. But nothing checks the value before it indexes the array. If the bytes are misaligned, truncated or come from a build whose enum has a different length, the read ends in a raw array index exception. That exception carries no mention of SettingItem, of the key being read or of what values are legal. Since groups unmarshal their items in bulk through `createTypedArrayList(SettingItem.CREATOR)`, the failure surfaces far from its cause.

I want the decode step to check the range itself. Anything other than -1 or a valid ordinal should be rejected with android.os.BadParcelableException. That is the platform's own exception for malformed parcel contents, so it says the right thing to anyone catching unmarshalling failures, and it lives in android.os next to the Parcel classes the file already imports. I considered quietly mapping unknown values to null or to READ_ONLY. I am rejecting that: hashCode calls `type.hashCode()` directly, and a silent fallback would hide corruption behind a wrong but plausible setting. Failing loudly with context is the better outcome for a debug tool. I put the check in a small private static helper just above the constructor, so the constructor stays one readable line per field. The key is already read when the type is decoded, so the helper can take it and include it in the message.

The stored format does not change. The writer still emits -1 for null and the ordinal otherwise. Every value the writer can produce decodes exactly as before: -1 gives null and 5 gives SWITCH. Only values that already crashed now crash differently. The comment above the decode says "Any other value indexes values()", which becomes incomplete. I extend it to say that values outside the known ordinals reject the parcel. The class-level promise that writeToParcel and the constructor mirror each other still holds.

For example, the enum has nine constants, READ_ONLY through BUTTON. A parcel for key "post_indicator" that stores 9 today ends in an array index exception. With the check it throws a BadParcelableException reading "Cannot read SettingItem key='post_indicator': stored type 9 is not -1 or a SettingItemType ordinal 0..8". A stored -2 also used to fail on indexing. It now gets the same message with -2. A stored 0 still yields READ_ONLY.

Tests should cover several cases. A round trip for each enum constant and for a null type should still come back unchanged. A hand-built parcel with type 9 or -2 should throw BadParcelableException, and its message should contain the key and the bad value. If the key is null, the message should show key='null' rather than fail.

@@ -6,6 +6,7 @@
  */
 package com.melnofen.android.bbdebugsetting.mvp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,12 +153,30 @@
         dest.writeByte(on ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Decodes a type stored by writeToParcel. -1 restores null; any other value must be a valid
+     * ordinal of SettingItemType, otherwise the parcel is rejected with a message naming the
+     * offending value and the item it belongs to.
+     */
+    private static SettingItemType readType(int ordinal, String key) {
+        if (ordinal == -1) {
+            return null;
+        }
+        SettingItemType[] types = SettingItemType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Cannot read SettingItem key='" + key
+                    + "': stored type " + ordinal + " is not -1 or a SettingItemType ordinal 0.."
+                    + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
     public SettingItem(Parcel in) {
         this.key = in.readString();
         int tmpType = in.readInt();
         // A stored -1 restores null. Any other value indexes values(), so a stored 5 becomes
-        // SWITCH.
-        this.type = tmpType == -1 ? null : SettingItemType.values()[tmpType];
+        // SWITCH; values outside the known ordinals reject the parcel.
+        this.type = readType(tmpType, this.key);
         this.title = in.readString();
         this.desc = in.readString();
         this.options = in.createTypedArray(SettingServerItem.CREATOR);
